The pinyin support only gives the first letter of a name. That is enough for grouping a list, but not for searching one. Someone who types "cq" to find 重庆 can't be served, because nothing here produces the initials of a whole name or checks a typed key against them.

Please provide both. Initials should be lower case, keep digits, skip other symbols and respect the special city readings. A key should match on the name's text or its initials, ignoring letter case, and a blank key should match everything. Existing first-letter results must stay the same.

The pinyin code answers one question today: under which letter does this name belong. toFirstPinyin trims the string, looks at a table of special prefixes, and otherwise works on the character at index 0 alone. Nothing after that character has any influence, unless it helps to match a two-character prefix such as 重庆. That suits a sectioned list, and the vehicle brand bean uses it to get a first letter from a brand name.

Searching needs more. People commonly type the initials of a place, one letter per character, so a single letter is too coarse to find anything. The airport transfer search results already colour the typed key inside the city name, so typed keys are a real part of the program. A caller who wants "cq" to find 重庆 would have to build the initials elsewhere, and could not reach the private prefix table to do it properly.

The table is the first obstacle. Each entry pairs a prefix with one letter, so 重庆 maps to "c" and 六安 maps to "l". For whole-name initials I need a letter for every character the prefix covers. If I took "c" from the entry and then carried on after the prefix, 庆 would vanish. If I carried on from the second character, each later character would go through collation, which ignores the word it stands in.

So I store the full initials in the table: "cq", "bb", "la", "ls", "py" and "xm", with 长 staying at "c" because it is a single character. The alternative is a second table for the whole-name case, but the two would have to be kept in step by hand. One table with a clear rule is easier to extend: the second item has exactly one letter per character of the first. I put that rule in the comment above it.

This changes what the first-letter method reads, so it has to take only the first character of the entry. With "重庆" the present lines return special[1], which is "c". Under the new lines special[1] is "cq" and substring(0, 1) gives "c" again. Forgetting that step would give brand or city groups two-letter headings, which makes it the most important regression to guard against.

The prefix lookup and the per-character rule are both needed twice now, so I pull each into a private helper. The per-character one keeps the existing checks as they are: Latin letters come back in lower case, anything outside 0x4E00 to 0x9FA5 gives "#", and the rest goes through the backward scan over the collation boundaries. Sharing it means a grouping letter and the first initial of a name cannot drift apart for the same Chinese character.

The collator becomes a parameter of that helper. Otherwise a ten-character name would ask for a collator up to ten times during one conversion. The small price is that the first-letter method now obtains one even when the name starts with a Latin letter, where the present code returns before reaching that line. The result is the same, and I accept that cost rather than complicate the helper with lazy creation.

For whole names, "#" is a poor output. It is a group heading for things that have no letter, and nobody types it when looking for a place. I therefore skip characters that yield "#", but keep the digits 0 to 9, since names with terminal or building numbers are plausible. Take "重庆T3": the first-letter method gives "c" before and after, while the new conversion gives "cqt3". With "重庆(T3)" the brackets drop out and the result is still "cqt3".

The special prefixes apply only at the beginning of the trimmed name, as they do now. I considered looking them up at every position, so that 番禺 in the middle of a longer name would also get its special reading. But 长 is in the table on its own, and its reading differs between words, so applying it everywhere would introduce wrong letters. Keeping to the start leaves the table's stated meaning intact.

Matching is a separate question from converting, and I want it answered in one place so that search screens do not each invent a rule. A key matches if the name contains it, or if the name's initials contain it, with both sides lowered using Locale.US. The name is tested first because it is cheap and needs no collation. For "重庆" the keys "庆", "cq" and "CQ" all match, and "cd" does not.

I use contains rather than startsWith for the initials. The text comparison already accepts a key in the middle of the name, and it would be odd if "庆" found 重庆 but "q" did not. The cost is that one-letter keys match widely, which is normal while someone is still typing. Ranking the better hits first is a concern for the caller, not for a yes or no check.

Blank input needs a definite answer. A blank key returns true, so a list filtered with an empty search box shows everything, and a blank name with a real key returns false. I use isNull for both, which also treats the text "null" as empty, following the convention stated at the top of the file. Someone literally typing "null" therefore sees the full list, which I find acceptable and consistent with the other helpers.

No existing caller picks any of this up by itself. A screen that adopts the matcher should think about its highlighting too: the airport transfer adapter passes the search key to the colouring helper, and that probably looks for the literal text, so a hit on "cq" would likely show with no coloured characters. I leave that behaviour alone, since changing it would alter what that adapter gets today.

Tests should first pin the first-letter results for every table entry, each exactly one character long, plus "T3" giving "t" and "3" giving "#". Then come the initials of "重庆T3", a name with brackets, and blank input giving an empty string. For matching I would cover text hits, initials in both letter cases, a miss, a blank key and a blank name. An ordinary name such as 北京, which should give "bj", relies on the platform's Chinese collation, so that case is best run on a device.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant string helpers: blank checks, lenient number parsing, JSON conversion through
- * fastjson and org.json, split and join, colour highlighting, pinyin initials, input checks and
- * MD5 hashing. Most helpers go through isNull, so the text "null" in any letter case counts as
- * empty. On bad input they return a default such as 0, "", an empty list or an empty object.
+ * fastjson and org.json, split and join, colour highlighting, pinyin initials and name search by
+ * them, input checks and MD5 hashing. Most helpers go through isNull, so the text "null" in any
+ * letter case counts as empty. On bad input they return a default such as 0, "", an empty list or
+ * an empty object.
  */
 package com.brilator.xq_common.utils;
 
@@ -31,7 +32,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：判空、数字转换、json转换、拆分拼接、校验等
+ * 字符串工具：判空、数字转换、json转换、拆分拼接、拼音首字母及搜索匹配、校验等
  */
 public class StringUtils {
 
@@ -274,10 +275,11 @@
             'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
 
     /**
-     * 城市名里读音特殊的开头（多音字），优先于按字排序的结果
-     */
-    private static final String[][] PINYIN_SPECIAL_PREFIX = {{"重庆", "c"}, {"长", "c"}, {"蚌埠", "b"},
-            {"六安", "l"}, {"乐山", "l"}, {"番禺", "p"}, {"厦门", "x"}};
+     * 城市名里读音特殊的开头（多音字），优先于按字排序的结果。
+     * 第二项是该开头每个字的拼音首字母，字数和字母数必须一致
+     */
+    private static final String[][] PINYIN_SPECIAL_PREFIX = {{"重庆", "cq"}, {"长", "c"}, {"蚌埠", "bb"},
+            {"六安", "la"}, {"乐山", "ls"}, {"番禺", "py"}, {"厦门", "xm"}};
 
     /**
      * 取字符串第一个字的拼音首字母（小写），字母原样返回小写，其他字符返回"#"；空串返回""
@@ -286,14 +288,33 @@
         if (isNull(str)) {
             return "";
         }
+        String name = str.trim();
         // The prefix table is checked before anything else, so these prefixes get the letter from
-        // the table whatever the collation would give.
+        // the table whatever the collation would give. The table holds one letter for each
+        // character of the prefix, and only the first one is wanted here.
+        String[] special = findSpecialPrefix(name);
+        if (special != null) {
+            return special[1].substring(0, 1);
+        }
+        return pinyinLetterOf(name.charAt(0), Collator.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * 查找name开头对应的特殊读音项，没有时返回null
+     */
+    private static String[] findSpecialPrefix(String name) {
         for (String[] special : PINYIN_SPECIAL_PREFIX) {
-            if (str.trim().startsWith(special[0])) {
-                return special[1];
-            }
-        }
-        char first = str.trim().charAt(0);
+            if (name.startsWith(special[0])) {
+                return special;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单个字的拼音首字母（小写），字母返回小写，其他字符返回"#"
+     */
+    private static String pinyinLetterOf(char first, Collator collator) {
         if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
             return String.valueOf(Character.toLowerCase(first));
         }
@@ -302,7 +323,6 @@
         if (first < 0x4E00 || first > 0x9FA5) {
             return "#";
         }
-        Collator collator = Collator.getInstance(Locale.CHINA);
         String ch = String.valueOf(first);
         // The loop scans from the last boundary backwards and takes the first one the character
         // collates at or after. So a character that sorts between boundary i and boundary i+1 gets
@@ -316,6 +336,55 @@
     }
 
     /**
+     * 取字符串每个字的拼音首字母（小写），例如 "重庆T3" -> "cqt3"；数字保留，其他字符跳过；空串返回""
+     */
+    public static String toPinyinInitials(String str) {
+        if (isNull(str)) {
+            return "";
+        }
+        String name = str.trim();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        // A special prefix supplies the letters for all of its characters, so the loop below
+        // starts after it.
+        String[] special = findSpecialPrefix(name);
+        if (special != null) {
+            builder.append(special[1]);
+            start = special[0].length();
+        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                continue;
+            }
+            String letter = pinyinLetterOf(c, collator);
+            // "#" only makes sense as a group heading; nobody types it to find a name.
+            if (!"#".equals(letter)) {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 名称是否匹配搜索词：名称或其拼音首字母包含搜索词，不区分大小写；搜索词为空时返回true
+     */
+    public static boolean matchSearchKey(String name, String key) {
+        if (isNull(key)) {
+            return true;
+        }
+        if (isNull(name)) {
+            return false;
+        }
+        String lowerKey = key.trim().toLowerCase(Locale.US);
+        // The text itself is tried first, as it needs no collation.
+        return name.toLowerCase(Locale.US).contains(lowerKey)
+                || toPinyinInitials(name).contains(lowerKey);
+    }
+
+    /**
      * 去掉所有非数字字符，例如 "09:00" -> "0900"
      */
     public static String replaceNonNum(String str) {
